When the user-info reply after login cannot be turned into a verification step, the login screen is sometimes left hanging. A `mobile_bind` value other than 0 or 1 closes the wait dialog and then does nothing. A non-numeric value throws an uncaught exception. A reply missing one of the expected data fields only prints a stack trace and leaves the dialog spinning.

Every reply that cannot proceed should go down the same path as a network failure or an unsuccessful reply, so the activity always hears back and the user can try again.

The listener has two outcomes today. A successful reply with `mobile_bind` equal to 1 or 0 saves preferences and opens verification. A reply whose success field is not "true", or a network failure, posts message 1 to the activity's handler after 2000 ms. That message is how the activity learns that login did not go through. Several other inputs fall between these outcomes and reach neither.

The first gap is the branch on `mobilebindnum`. It is an if / else-if on 1 and 0 with no final else. `dismissWaitDialog` runs before that branch. So a reply with `mobile_bind` "2" closes the dialog, matches neither value, and returns. The user is left on the login screen with no dialog, no message and no hint that anything happened.

The second gap is the parse itself. `Integer.parseInt(mobile_bind)` throws NumberFormatException for "", "null" or any other non-numeric text. The existing comment says this is not caught, since only JSONException is. The exception escapes `onSucceed`, which probably runs on the main thread, so this can likely bring down the activity.

The third gap is the catch block. If any of the `data` fields is missing, or `mobile` is missing in the bind-1 branch, the JSONException is printed and swallowed. The header comment says outright that this leaves the dialog open. No message is posted, so the spinner never goes away.

I want all three cases to end the way an unsuccessful reply ends: message 1 after 2000 ms. The activity's handler for message 1 is probably already where failure feedback lives. The plain else branch for success != "true" uses it without dismissing the dialog itself, which suggests the handler deals with the dialog too. That is worth confirming, but it means I should not add my own dismiss call in the catch block. I will route the failure through the same call the existing paths use.

That call is currently written out twice, as `this.activity.handler.sendEmptyMessageDelayed(1, 2000)`, once in the else branch and once in `onFailed`. With two more call sites coming, I will pull it into one private method. Then the message number and the delay are stated once, and all four failure paths stay identical. The message number and delay do not change.

For the parse, I will use a small static helper that returns -1 when the text is not a whole number. An alternative is to add NumberFormatException to the catch clause. But the exception would then fire before `dismissWaitDialog`, giving different dialog behaviour from the "2" case for no good reason. With the helper, every unknown binding value goes through one place. That place is a new final else on the branch, which logs the unexpected value under the existing "zyy" tag and posts the failure. A genuine "-1" from the server lands in the same else, which is correct because it is also not a known state. I will not trim or otherwise normalise the string. Values that parse today still parse exactly the same, so 0 and 1 keep their current behaviour, saved keys and intent extras.

Two worked examples show the difference. With `mobile_bind` "2", the present code dismisses the dialog and stops. The new code dismisses the dialog, logs "unexpected mobile_bind=2" and posts message 1 after 2000 ms. With `data` lacking `avatar`, the present code prints the stack trace and leaves the dialog open with nothing queued. The new code prints the same trace and then posts message 1. With `mobile_bind` "abc", the present code throws out of `onSucceed`. The new code treats it as -1, dismisses the dialog and posts message 1.

There is an edge case in the bind-1 branch. A missing `mobile` throws after `dismissWaitDialog` and after `account` is set to "1", but before any preference is written. That ordering stays as it is. The reply now simply ends on the failure path instead of silently. The comment there says its absence "throws before any preference is written". I will extend it to say the reply is then treated as a failure. The header comment also claims a missing field leaves the dialog open and lists only two failure causes, so I will rewrite that sentence to list every case that now posts message 1.

A test should pin down four things. A successful reply with `mobile_bind` "2" queues message 1 and starts no activity. A non-numeric `mobile_bind` no longer throws and queues message 1. A reply missing a data field queues message 1. Replies with 0 and 1 still save the same keys and start VerificationAtivity with the same "type" extra as today. Only the constructor is used from outside, so nothing about how the activity builds this listener changes.

@@ -2,9 +2,10 @@
  * Handles the user-information reply for LoginActivity. When success is "true", it reads the
  * profile fields from data and closes the wait dialog. It then saves login details to shared
  * preferences and opens VerificationAtivity, with mobile_bind deciding both the account value and
- * how much is saved. Any other success value, or a network failure, posts message 1 to the
- * activity handler after 2000 ms. A missing data field throws JSONException, which is only printed
- * and leaves the dialog open.
+ * how much is saved. Any other success value, a network failure, a mobile_bind value other than 0
+ * or 1 (including one that is not a number), or a reply missing a data field posts message 1 to
+ * the activity handler after 2000 ms, so the activity always hears back. A missing data field
+ * throws JSONException, which is printed before the failure message is posted.
  */
 package com.jalvero.phonetoken;
 
@@ -38,9 +39,9 @@
                 String mobile_validate = data.getString("mobile_validate");
                 String app_validate = data.getString("app_validate");
                 Log.i("zyy", "\u7528\u6237\u4fe1\u606finfo:username=" + name + "\nnickname=" + nickname + "\navatar=" + avatar + "\nmobile_bind=" + mobile_bind + "\nmobile_validate=" + mobile_validate + "\napp_validate=" + app_validate);
-                // mobile_bind arrives as a string; a non-numeric value throws
-                // NumberFormatException, which is not caught here.
-                int mobilebindnum = Integer.parseInt(mobile_bind);
+                // mobile_bind arrives as a string; a non-numeric value is read as -1 and, like
+                // any value other than 0 or 1, ends on the failure path below.
+                int mobilebindnum = parseMobileBind(mobile_bind);
                 this.activity.dismissWaitDialog();
                 Intent intent;
                 // With mobile_bind 1, account becomes "1" and six values are saved, including the
@@ -48,7 +49,7 @@
                 if (mobilebindnum == 1) {
                     this.activity.account = "1";
                     // mobile is read only in this branch, and its absence throws before any
-                    // preference is written.
+                    // preference is written; the reply is then treated as a failure.
                     String mobile = data.getString("mobile");
                     SharedPrefsUtil.put(this.activity.getBaseContext(), "username", name);
                     // The password saved comes from the activity, not from the reply.
@@ -70,18 +71,22 @@
                     intent = new Intent(this.activity.getBaseContext(), VerificationAtivity.class);
                     intent.putExtra("type", this.activity.account);
                     this.activity.startActivity(intent);
+                } else {
+                    Log.w("zyy", "unexpected mobile_bind=" + mobile_bind);
+                    postLoginFailure();
                 }
             } else {
-                this.activity.handler.sendEmptyMessageDelayed(1, 2000);
+                postLoginFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postLoginFailure();
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        this.activity.handler.sendEmptyMessageDelayed(1, 2000);
+        postLoginFailure();
     }
 
     @Override
@@ -91,4 +96,23 @@
     @Override
     public void onFinish(int what) {
     }
+
+    /**
+     * Tells the activity that login could not continue, the same way for every cause.
+     */
+    private void postLoginFailure() {
+        this.activity.handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * Reads mobile_bind as a number. Text that is not a whole number yields -1, which matches
+     * neither known binding state and so takes the failure path.
+     */
+    private static int parseMobileBind(String mobileBind) {
+        try {
+            return Integer.parseInt(mobileBind);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
